Two versions of a ticket group can only be compared as a whole. If a group is read again and its platform now has a value or a new value, the comparison just says "different", exactly as it does when the train or trip has changed. Callers who want to treat a new platform separately must compare the fields themselves.

Let a ticket group say whether it matches another in everything but the platform, and whether the platform is the only thing that differs from an earlier group. A missing group should give "no" to both. Ordinary equality must keep its current results.

The equality check on a ticket group runs through id, platform, train, trip and peron, and returns false at the first mismatch. That is right for value equality, but the answer carries no hint of which field caused it. The platform is a plain nullable string beside the nested train and trip, so a group whose platform has just been filled in looks as different as one that points at another trip altogether.

Take a stored group with id 7 and platform null, and a fresh one with id 7, platform "3", and equal train, trip and peron. Today equals passes the id test, compares null with "3" and returns false. Now take a fresh group with id 7, platform still null, but a different trip. Equals gets as far as the trip and returns false as well. A caller holding only those two results cannot tell the cases apart.

I want two questions answered by the class itself. The first, equalsIgnoringPlatform, compares id, train, trip and peron and leaves the platform out. The second, isPlatformChangedFrom, asks that first question and then requires the platforms to be unequal. In the first example both return true. In the second example both return false, because the trip differs. For two fully equal groups, equalsIgnoringPlatform is true and isPlatformChangedFrom is false, which is what a caller watching for a change needs.

The fields are public, so each caller could write this comparison on its own. I prefer it here because the list of fields that make up a group belongs to this class, and a copy elsewhere would go stale if a sixth field ever arrived. For the same reason I don't want two field lists inside the class. Equals can keep its identity and type tests, then delegate to equalsIgnoringPlatform and check the platform last. The platform moves from second to last in the order, but every field must still match for a true result, so equals accepts and rejects the same pairs as before.

Peron needs a decision, since it could be argued either way. I keep it among the fields that must match, so a group whose platform and peron both differ is not reported as a platform-only change. That is the literal reading of "only the platform differs", and it keeps the method from hiding a second difference. The three states of peron stay distinct, because the comparison still goes through Intrinsics.areEqual on the boxed value. A caller that wants a looser rule can still read peron directly.

Null needs care in two places. A null platform is a normal value, so going from null to "3" counts as a change, and so does going from "3" back to null; two null platforms are equal. The other group may also be null, for instance when nothing was stored before. Equals never passes null on, because its instanceof test has already rejected it, but the new methods can be called directly. I make equalsIgnoringPlatform return false for null, and since isPlatformChangedFrom calls it first, the platform of a missing group is never read.

The nested train and trip go on being compared through their own equality. A trip with a different departure time, if that takes part in the trip's equality as it probably does, therefore makes both answers false even when the platform has moved too. The comment on id says equals compares it with !=, which stops being true, so it has to be reworded. The header and the platform field should also say that the platform can be left out. The database code and the mappers use the constructor, fields and getters, and none of those need to change.

A test should pin the null-to-"3" case, the reverse, equal groups, and a pair that differs in both platform and trip, where isPlatformChangedFrom must be false. It should also vary id, train, trip and peron one at a time and expect equalsIgnoringPlatform to be false each time, with one check for a null argument to each method. For equals, one pair per field that differs only there is enough to show that the delegation drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket group's id, platform, train, trip and a nullable peron flag as immutable fields
  * with value equality over all five. The nested train and trip are compared and hashed through
- * their own equals and hashCode, so a change in either makes the groups differ.
+ * their own equals and hashCode, so a change in either makes the groups differ. Groups can also be
+ * compared with the platform left out, which tells a mere platform change from any other change.
  */
 package app.booking.entity;
 
@@ -10,10 +11,14 @@
 public final class TicketGroupEntity {
 
     /**
-     * id is a primitive int, so it can never be null; equals compares it with != and hashCode uses
-     * it directly.
+     * id is a primitive int, so it can never be null; equalsIgnoringPlatform compares it with ==
+     * on behalf of equals, and hashCode uses it directly.
      */
     public final int id;
+    /**
+     * platform is the only field that equalsIgnoringPlatform leaves out; equals checks it as well.
+     * Null is a value like any other here, so null and "3" are different platforms.
+     */
     public final String platform;
     public final TrainEntity train;
     public final TripEntity trip;
@@ -43,22 +48,8 @@
             return false;
         }
         TicketGroupEntity ticketGroupEntity = (TicketGroupEntity) obj;
-        if (this.id != ticketGroupEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platform, ticketGroupEntity.platform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.train, ticketGroupEntity.train)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trip, ticketGroupEntity.trip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.peron, ticketGroupEntity.peron)) {
-            return false;
-        }
-        return true;
+        return equalsIgnoringPlatform(ticketGroupEntity)
+                && Intrinsics.areEqual(this.platform, ticketGroupEntity.platform);
     }
 
     @Override
@@ -97,6 +88,27 @@
         return builder.toString();
     }
 
+    /**
+     * True when id, train, trip and peron all match, whatever the platforms are. A null other
+     * never matches.
+     */
+    public final boolean equalsIgnoringPlatform(TicketGroupEntity other) {
+        return other != null
+                && this.id == other.id
+                && Intrinsics.areEqual(this.train, other.train)
+                && Intrinsics.areEqual(this.trip, other.trip)
+                && Intrinsics.areEqual(this.peron, other.peron);
+    }
+
+    /**
+     * True when the platform is the only difference from the earlier group, including a platform
+     * that was null before or is null now. False when earlier is null.
+     */
+    public final boolean isPlatformChangedFrom(TicketGroupEntity earlier) {
+        return equalsIgnoringPlatform(earlier)
+                && !Intrinsics.areEqual(this.platform, earlier.platform);
+    }
+
     // Getters the mappers call.
     public final int getId() {
         return this.id;
